In openTab, the X-Requested-With allow list and the algorithmic darkening switch each repeat the same steps: an availability check that throws, then converting the tab's WebSettings through the compat converter and casting to the boundary interface. Each future compat setting would copy that block again. The two settings should share one conversion path, and tab setup should behave exactly as it does now.

Today openTab handles two optional WebView settings. Each is behind FeatureGate.isSupported. When a feature is supported, its block checks the matching FeatureGate field's isAvailable() and throws FeatureGate.unsupported() if that is false. It then takes WebViewCompat.compatConverter.prefs, casts it to WebkitToCompatConverterBoundaryInterface, calls convertSettings(s), and wraps the result in ReflectionBridge.cast to WebSettingsBoundaryInterface. Only the final setter call differs: setRequestedWithHeaderOriginAllowList with an empty set in one block, setAlgorithmicDarkeningAllowed(false) in the other. The conversion chain is long and written twice word for word. A third compat setting would mean a third copy, and it is easy to get the cast or the converter field wrong in one of them.

I plan to add one static helper that takes the WebSettings and the result of the feature's isAvailable(). It throws FeatureGate.unsupported() when that result is false and otherwise returns the converted WebSettingsBoundaryInterface. Each call site then keeps its isSupported gate and a single chained call to its setter. I pass the boolean instead of the FeatureGate field because the declared type of those fields is not something I want to depend on. The only operation used on them is isAvailable(), and evaluating it at the call site keeps the evaluation order unchanged: the availability check still runs before the conversion, and the exception is thrown before convertSettings is touched. The exception comes from the same factory as before. Since openTab declares no checked exceptions, it is probably unchecked, so the helper needs no throws clause either.

The DOCUMENT_START_SCRIPT block looks similar, but I am leaving it alone. It goes through WebViewProviderHolder.webViewFactory.createWebView(wv) and casts to ScriptHandlerBoundaryInterface, not to the settings interface, so forcing it into the same helper would need a second parameter shape and would hide the difference. The comment above the two settings describes the pattern step by step, so I will reword it to describe the gate plus the shared conversion, and keep the note about the empty allow list.

Behaviour does not change. Take a device where REQUESTED_WITH_HEADER_ALLOW_LIST is supported and available: today the empty set reaches setRequestedWithHeaderOriginAllowList, and afterwards it still does, through the same converted object. Take one where ALGORITHMIC_DARKENING passes isSupported but isAvailable() returns false: today openTab throws FeatureGate.unsupported() from inside the block, and afterwards the helper throws that same exception, still before any conversion. Where isSupported is false, neither block runs at all, now or later. The empty allow list is still built before the availability check, which has no observable effect.

No caller sees a difference. ActivityCommand still calls openTab with a URL and gets a tab configured the same way. The helper is new and public static, like showErrorPage, so it fits the file's style. A test would pin down that a freshly opened tab reports algorithmic darkening disallowed when the feature is present, and that the setup path still throws when a feature is supported but reported unavailable.

@@ -309,27 +309,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WebSettingsHelper.disableSafeBrowsing(s);
         }
-        // Optional features follow one pattern: the isSupported gate, then an isAvailable check
-        // that throws, then the settings are converted through the compat converter and cast to
-        // the boundary interface. An empty allow list sends the X-Requested-With header to no
-        // origin.
+        // Optional settings follow one pattern: the isSupported gate, then compatSettings checks
+        // availability (throwing if missing) and returns the converted boundary settings. An empty
+        // allow list sends the X-Requested-With header to no origin.
         if (FeatureGate.isSupported("REQUESTED_WITH_HEADER_ALLOW_LIST")) {
             Set<String> allowed = Collections.emptySet();
-            if (!FeatureGate.REQUESTED_WITH_HEADER_ALLOW_LIST.isAvailable()) {
-                throw FeatureGate.unsupported();
-            }
-            ReflectionBridge.cast(WebSettingsBoundaryInterface.class,
-                    ((WebkitToCompatConverterBoundaryInterface) WebViewCompat.compatConverter.prefs).convertSettings(s))
+            compatSettings(s, FeatureGate.REQUESTED_WITH_HEADER_ALLOW_LIST.isAvailable())
                     .setRequestedWithHeaderOriginAllowList(allowed);
         }
         // Disallowing algorithmic darkening leaves pages in their own colors instead of having the
         // WebView darken them.
         if (FeatureGate.isSupported("ALGORITHMIC_DARKENING")) {
-            if (!FeatureGate.ALGORITHMIC_DARKENING.isAvailable()) {
-                throw FeatureGate.unsupported();
-            }
-            ReflectionBridge.cast(WebSettingsBoundaryInterface.class,
-                    ((WebkitToCompatConverterBoundaryInterface) WebViewCompat.compatConverter.prefs).convertSettings(s))
+            compatSettings(s, FeatureGate.ALGORITHMIC_DARKENING.isAvailable())
                     .setAlgorithmicDarkeningAllowed(false);
         }
         // Third-party cookies are refused per WebView, so every new tab has to repeat this call.
@@ -372,6 +363,18 @@
         tabs.add(tab);
         showTab(tab);
         loadUrl(tab, initialUrl);
+    }
+
+    /**
+     * Converts the settings through the compat converter and casts them to the boundary
+     * interface; throws FeatureGate.unsupported() first when the feature is not available.
+     */
+    public static WebSettingsBoundaryInterface compatSettings(WebSettings s, boolean available) {
+        if (!available) {
+            throw FeatureGate.unsupported();
+        }
+        return ReflectionBridge.cast(WebSettingsBoundaryInterface.class,
+                ((WebkitToCompatConverterBoundaryInterface) WebViewCompat.compatConverter.prefs).convertSettings(s));
     }
 
     public final void showTab(TabState tab) {
